Sending a user's agreement choices means calling a different function of the legal service for each kind of agreement, and one of them also wants the app's id and version. Code that learns the kind only at run time has to write its own branch over these functions. Let callers state the kind as a value and send the choices through one call. Existing calls must keep working, and implementations of the service should need no change.

LegalService has a separate update function for each kind of agreement. updateCiamAgreements and updateCustomAgreements both take a token and a UserAgreementUpdates, and both return FutureTask<Unit, ResponseError<out RequestError>>. The LDSSO update returns the same type, but it also needs appId and appVersion. The kind is therefore expressed only in the function name. That suits a caller that always handles one kind: the Natcon interactor calls updateNatconAgreements, and the SOE service calls updateNewVersionAgreements. It does not suit shared code that receives the kind as data, because such code has to write its own when expression and carry the two LDSSO values separately.

I want the kind to be a value, so I add a nested sealed class AgreementGroup and one function, updateAgreements, that takes a group and forwards to the matching update function. An enum would be shorter, but it cannot carry appId and appVersion for LDSSO alone. Those two would then have to become nullable parameters that mean nothing for the other four groups. With a sealed class, only Ldsso holds them, and a caller cannot choose that group without supplying both. I make Ldsso a data class so that two groups with the same id and version compare equal, as the singleton objects already do.

updateAgreements gets a body in the interface instead of being abstract. An abstract function would force every implementation to add the same forwarding code. With the body here, a Kotlin implementation inherits it and compiles unchanged. A Java implementation could still be affected, depending on the compiler's setting for interface defaults, so it has to be checked whether one exists. The when is used as an expression over a sealed type, so a group added later without a branch is a compile error and cannot be silently ignored.

Take the token "t", some updates, and the Natcon group. Today the caller has to know to write updateNatconAgreements("t", updates). With the new function, updateAgreements("t", updates, AgreementGroup.Natcon) makes exactly that call and returns its task. For AgreementGroup.Ldsso("shop", "2.1") the result is updateLdssoAgreements("t", updates, "shop", "2.1"), where the token fills the parameter named authToken. The interface comment says that calls taking a token need the signed-in user's access token, so the same value is right for every group.

The existing update functions keep their names, parameters and result types, so their callers are unaffected. The forwarding does no work on the task: success and failure reach the caller just as the specific function delivers them. I also leave an empty or unsuitable UserAgreementUpdates to that function, because the new call should not behave differently from the one it stands for. The interface comment gains a sentence that points to the new way of choosing a group at run time.

A test can use a small hand-written implementation that records which update function ran and with which arguments. It should check each of the five groups, that no other update function runs, and that the returned task is the same instance. The LDSSO case deserves the closest look, because appId and appVersion are both strings and swapping them would still compile. A mocking library may stub the function that has a body, so the test should make sure the real body runs.

@@ -13,7 +13,8 @@
 /**
  * The legal documents at the legal service and the user's acceptance of them. Calls that take a
  * token need the signed-in user's access token; fetched agreements show whether that user accepted
- * them.
+ * them. Callers that learn only at run time which agreements the user answered can pass the
+ * [AgreementGroup] to [updateAgreements].
  */
 interface LegalService {
 
@@ -39,6 +40,21 @@
      */
     fun fetchNewVersionTermsAndConditions(token: String, countryCode: String, locale: String): FutureTask<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>
 
+    /**
+     * Sends the [userAgreementUpdates] with the update call that belongs to the [group].
+     */
+    fun updateAgreements(
+        token: String,
+        userAgreementUpdates: UserAgreementUpdates,
+        group: AgreementGroup
+    ): FutureTask<Unit, ResponseError<out RequestError>> = when (group) {
+        AgreementGroup.Ciam -> updateCiamAgreements(token, userAgreementUpdates)
+        AgreementGroup.Custom -> updateCustomAgreements(token, userAgreementUpdates)
+        AgreementGroup.Natcon -> updateNatconAgreements(token, userAgreementUpdates)
+        AgreementGroup.NewVersion -> updateNewVersionAgreements(token, userAgreementUpdates)
+        is AgreementGroup.Ldsso -> updateLdssoAgreements(token, userAgreementUpdates, group.appId, group.appVersion)
+    }
+
     fun updateCiamAgreements(token: String, userAgreementUpdates: UserAgreementUpdates): FutureTask<Unit, ResponseError<out RequestError>>
 
     fun updateCustomAgreements(token: String, userAgreementUpdates: UserAgreementUpdates): FutureTask<Unit, ResponseError<out RequestError>>
@@ -53,4 +69,23 @@
         appId: String,
         appVersion: String
     ): FutureTask<Unit, ResponseError<out RequestError>>
+
+    /**
+     * The kinds of agreements whose acceptance can be sent with [updateAgreements].
+     */
+    sealed class AgreementGroup {
+
+        object Ciam : AgreementGroup()
+
+        object Custom : AgreementGroup()
+
+        object Natcon : AgreementGroup()
+
+        object NewVersion : AgreementGroup()
+
+        /**
+         * The documents of one app, which are accepted for its [appId] and [appVersion].
+         */
+        data class Ldsso(val appId: String, val appVersion: String) : AgreementGroup()
+    }
 }
